Whenever the house form options are loaded again, every facility the user had already picked is thrown away. The chips come back unselected and the publish request then sends no facilities unless the user taps them all again. Facilities that the reloaded options still offer should stay selected, both on screen and in what gets sent. Only facilities that are no longer offered should be dropped.

When a 1000 response arrives, `initData` rebuilds the facility chips. It first empties `ll_configure` and then calls `configureIds.clear()`, so the selection is wiped on every reload. Each new chip gets a `false` tag under `id_first` and the normal look. `createData` can run more than once per screen, for example when the user picks another house. In that case the user silently loses the selection. `saveLease` builds `supportingFacilities` from `getConfigureIds()`, so an empty list there means an empty string goes to the server.

The fix is to stop clearing the list outright and filter it instead. I first collect the ids that the new `getSupportingFacilitiesList()` offers. Then `configureIds.retainAll(offeredIds)` drops only the facilities that are gone. `retainAll` keeps the surviving entries in their existing order, so the joined string still follows tap order, as `getConfigureIds` documents. While each chip is built, its starting state comes from `configureIds.contains(bean.getId())`. A surviving chip gets white text, the pressed background and a `true` tag. The rest keep the untouched normal look and a `false` tag. The click listener still reads and flips that same tag, so the tag and the list agree from the first tap. Another option is a second pass after the loop that re-adds ids in list order. That would reorder the user's selection and would touch the code in two places, so I prefer filtering before the loop.

Consider a previous selection of `["7","3"]` and a reload that offers facilities 3, 5 and 7. Today the chips come back blank and `saveLease` sends `supportingFacilities` as an empty string. With the change, chips 3 and 7 are drawn selected and the field is `7,3`. If the reload offers only 3 and 5, the list becomes `["3"]` and the field is `3`. On the first response `configureIds` is still empty, so `retainAll` keeps nothing and every chip starts unselected, just as before. Tapping chip 3 afterwards reads `true`, removes "3" and restores the yellow look, which is the same path an ordinary deselect takes.

The selected styling reuses the exact color and drawable calls from the listener's select branch, so a restored chip looks the same as one tapped on. No new import is needed, because `List` and `ArrayList` are already imported. Three comments become false and need updating: the one on `configureIds` saying the list is cleared on rebuild, and the two inside `initData` saying the list is cleared and the tag starts as false.

A test should load options twice with an overlapping set of ids. It should check that the joined facilities keep the surviving ids in their original tap order and omit the vanished one. It should also check that tapping a restored chip deselects it rather than adding its id a second time.

@@ -95,7 +95,8 @@
     private Dialog showFloorDialog;
     /**
      * Holds the ids of the selected facilities in tap order. Entries are added and removed by the
-     * item listeners in initData, and cleared when initData rebuilds the chips.
+     * item listeners in initData. When initData rebuilds the chips, only the ids that the new list
+     * still offers are kept, in their original order.
      */
     private List<String> configureIds = new ArrayList<>();
 
@@ -422,9 +423,14 @@
      */
     private void initData(ReleaseSellBean list) {
         // Clears the container first, so repeated 1000 responses replace the chips instead of
-        // piling them up. configureIds is cleared too, since the new chips start unselected.
+        // piling them up. configureIds keeps, in tap order, only the ids that the new list still
+        // offers, and those chips are drawn selected again below.
         ll_configure.removeAllViews();
-        configureIds.clear();
+        List<String> offeredIds = new ArrayList<>();
+        for (int i = 0; i < list.getSupportingFacilitiesList().size(); i++) {
+            offeredIds.add(list.getSupportingFacilitiesList().get(i).getId());
+        }
+        configureIds.retainAll(offeredIds);
         // The chips go into a `MyViewGroup` inside a freshly inflated wrapper, which is added to
         // `ll_configure` only after every chip is in place.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_view, null);
@@ -434,9 +440,14 @@
             TextView name = (TextView) item.findViewById(R.id.name);
             ReleaseSellBean.SupportingFacilitiesList bean = list.getSupportingFacilitiesList().get(i);
             name.setText(bean.getName());
-            // The tag under `id_first` holds each chip's selected flag, which starts as false to
-            // match the cleared `configureIds`.
-            name.setTag(R.id.id_first, false);
+            // The tag under `id_first` holds each chip's selected flag. It starts from whether the
+            // chip's id survived in `configureIds`, so the tag and the list agree from the start.
+            boolean selected = configureIds.contains(bean.getId());
+            if (selected) {
+                name.setTextColor(context.getResources().getColor(com.chinaums.pppay.R.color.white));
+                name.setBackgroundResource(R.drawable.bg_configure_press);
+            }
+            name.setTag(R.id.id_first, selected);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
